The activity detail list fails silently in two ways. When a row has no matching item, it keeps whatever the recycled view showed before. When a thumbnail cannot be loaded, it just keeps the placeholder. Neither case leaves any trace in the log, so stale rows and broken images cannot be traced to a position or an image path. Both cases should leave a warning that says which row and which image were involved.

Today `onBindViewHolder` calls `getItem(position)`, and everything happens inside `if (itemList != null)`. When the item is null, the method does nothing, and the recycled holder keeps the previous row's time, outlet, date, note and thumbnails. `getItem` returns null whenever the adjusted position is at or past `mDisplayedValues.size()`. That happens when positions and data drift out of step, for example around a custom header or after `clear`/`add`. The thumbnails go through `Picasso.with(context).load(imageInfo.nama_file).placeholder(R.drawable.user_placeholder).into(image)`. No callback is passed, so a bad `nama_file` or a network failure leaves `user_placeholder` on screen and nothing is recorded.

I want both failures to show up in logcat with enough context to act on. For the missing item, that means the adapter position, the data size and whether `customHeaderView` is set, because those three values decide what `getItem` returns. For a failed image, it means the row position and the `nama_file` value. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging. For images I switch to Picasso's `into(ImageView, Callback)` overload from the library already in use. This is a way to learn about a failed load. Checking the path before loading would miss network and decode failures. The `onSuccess` side stays empty because a successful load needs no record.

I considered turning the null check into an early return. I am keeping the existing structure and adding an `else` branch, so the bind behaviour stays exactly as it is. The row is still left untouched, and only the warning is new. The lambda-free anonymous class matches the existing `View.OnClickListener` style. `position` and `imageInfo` are already final, so the callback can capture them. The comment above `getItem` in the bind method and the comment about Picasso both need to mention the new logging so they stay accurate.

Take three items, no custom header, and a bind at position 3. `getItem` returns null, and today the row silently keeps its old contents. With the change, the row is still untouched, and a warning reads "No item to bind at position 3 (data size 3, custom header: false)". Now take a row at position 1 whose image path cannot be fetched. Today only the placeholder appears. With the change, Picasso's `onError` logs "Failed to load thumbnail for row 1: " followed by that `nama_file`, and the placeholder stays as before.

Edge cases are minor. A null `nama_file` simply appears as "null" in the message, and the string concatenation cannot throw. The warnings run on the main thread but only on failure paths, so normal scrolling pays nothing. A test should check two things. The first is that binding a position past the data leaves the holder's text views unchanged. The second is that the image click listener still reports the same `position` and `imageInfo` after switching to the callback overload. Nothing a caller sees changes: `add`, `clear` and the listener behave as they did.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.eltatia.lotte.app.utils.ColorUtils;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -92,6 +94,8 @@
         }
     }
 
+    private static final String TAG = "WorkDetailAdapter";
+
     private List<ActivityAllInfo> mDisplayedValues;
     Context context;
     AdapterActionListener listener;
@@ -121,7 +125,7 @@
     @Override
     public void onBindViewHolder(HolderListCell holder, final int position) {
         // getItem adjusts for a custom header and returns null past the end of the data, in which
-        // case this bind leaves the row's views as they were.
+        // case this bind leaves the row's views as they were and logs a warning.
         final ActivityAllInfo itemList = getItem(position);
         if (itemList != null) {
             final ActivityInfo activityInfo = itemList.data;
@@ -140,8 +144,18 @@
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     image.setPadding(2,2,2,2);
                     // Picasso loads nama_file asynchronously and shows user_placeholder until the
-                    // image arrives.
-                    Picasso.with(context).load(imageInfo.nama_file).placeholder(R.drawable.user_placeholder).into(image);
+                    // image arrives; a failed load keeps the placeholder and is logged with the
+                    // row position and path.
+                    Picasso.with(context).load(imageInfo.nama_file).placeholder(R.drawable.user_placeholder).into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load thumbnail for row " + position + ": " + imageInfo.nama_file);
+                        }
+                    });
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -165,6 +179,10 @@
             holder.outlate.setText(activityInfo.outlet);
             holder.date.setText(activityInfo.date);
             holder.keterngan.setText(activityInfo.keterangan);
+        } else {
+            Log.w(TAG, "No item to bind at position " + position
+                    + " (data size " + mDisplayedValues.size()
+                    + ", custom header: " + (customHeaderView != null) + ")");
         }
     }
 
